Using one of these parasite spawn items on a monster spawner does nothing special: the item just drops a mob on top of the spawner, and the spawner keeps producing whatever it did before. Players and map makers expect a spawn item to turn the spawner into a spawner for that mob, the way ordinary spawn eggs do. Make right-clicking a spawner with these items set the spawner to the item's parasite, using up one item outside creative mode. Occupied variants, and mobs that fall back to a zombie, should keep today's plain placement.

In the block-use path, func_180614_a already notices when the clicked block is a monster spawner (Blocks.field_150474_ac). It then calls worldIn.func_175625_s(pos) and throws the result away. After that the method carries on exactly as for any other block: it offsets one block along the clicked face, spawns the mob there and shrinks the stack. The spawner is never touched. The lookup is a dead end. That is the gap, and it sits right where a spawn item is expected to act.

Retargeting a spawner needs a registry key for the mob, and the item has none today. It only knows its lowercase name, and spawnEntity turns that name into a concrete entity through a chain of name and config checks. That chain also decides the zombie fallback. I want the spawner path and the spawning path to agree on which mob an item stands for, so I am pulling the chain out into a small factory, createEntity. It returns the matching parasite, or null when tipType is 2, when the name matches no case, or when the mob's config flag is off. spawnEntity then uses that result and substitutes an EntityZombie when it gets null. The mobs actually spawned stay identical for every name and config state. Fesh still has no config check, as it does now.

For the key I build the mob through createEntity and ask EntityList.func_191301_a for the registered key of that instance. I thought about keeping a second table that maps names to resource locations. That would duplicate the lookup and could drift from the entity classes. Building a throwaway entity that is never added to the world is cheap, and it guarantees the key belongs to the same class the item would spawn. If the class is somehow unregistered, the key comes back null, and I treat that like "no parasite".

Inside the spawner branch I check that the tile entity really is a TileEntityMobSpawner and that the key is non-null. Then I set the key on its MobSpawnerBaseLogic, mark the tile entity dirty and send a block update with flag 3, so clients re-render the spinning mob. One item is consumed unless the player is in creative mode, matching the other two paths, and the method returns SUCCESS without spawning anything. The edit-permission check on the adjacent block, func_175151_a, still runs before this branch, so the permission gating stays as it is.

Two cases deliberately keep the old behaviour. Occupied variants (tipType 2) already refuse liquid spawning and always produce a zombie, so turning a spawner into a zombie spawner through them would be wrong. The branch condition excludes tipType 2, and they fall through to plain placement exactly as now. The same goes for an item whose mob is disabled in config: createEntity returns null, no key is produced, and the code falls through to spawn the fallback zombie beside the spawner, as it does today. I prefer this to returning FAIL, because it changes nothing for players who have disabled a mob.

Take an "infboar" item in survival with infboarEnabled true, clicking the top face of a spawner at y=64. Today an EntityInfBoar appears at y=65, one item is used and the spawner keeps its old mob. After the change no boar appears, the spawner's entity id becomes the key registered for EntityInfBoar, and one item is used. With infboarEnabled false, both now and after the change, a zombie is spawned above the spawner and the spawner is untouched.

Some things do not carry over. A custom stack name and EntityTag data are applied only to spawned mobs, through func_96094_a and applyItemEntityDataToEntity, and the spawner branch does neither. The block-use path also still records no use statistic, unlike the liquid path. I am keeping the spawner feature to the entity id only, so the change stays small and no spawner data format is involved beyond the id vanilla already stores.

Beyond the two methods, the change needs imports for EntityList, TileEntity, TileEntityMobSpawner, MobSpawnerBaseLogic and ResourceLocation. The class header comment says placement happens against a clicked face or inside a liquid, so it needs a sentence about spawners. The comment at the top of spawnEntity describes the zombie conditions and moves to createEntity, where those conditions now live.

A test should pin down several things. An enabled parasite item retargets a spawner and spawns nothing. The stack shrinks by one in survival and not in creative. A tipType 2 item and a config-disabled item still spawn a zombie next to the spawner and leave the spawner's id unchanged. Normal block and liquid placement should yield the same mob classes as before for each name, including "infboarhead" and "xezoguadapted".

Because EntityVolk lives in spawnVolk with its own construction, it is unaffected. I am leaving it alone, since nothing in this change routes through it.

@@ -4,8 +4,9 @@
  * player looks at. The constructors fold a LinguaWord or raw name and a variant suffix into the
  * registry name, the mob lookup key and the lang keys used for the display name. Both use paths go
  * through spawnEntity, then copy any custom stack name and EntityTag data onto the mob and take
- * one item outside creative mode. tipType 2 blocks liquid spawning and forces the fallback zombie,
- * and simMob feeds extra tooltip lines.
+ * one item outside creative mode. Clicking a monster spawner instead sets the spawner to the
+ * item's parasite, when one is found for it. tipType 2 blocks liquid spawning and spawner
+ * retargeting and forces the fallback zombie, and simMob feeds extra tooltip lines.
  */
 package com.zenrivia.srptwilight.item;
 
@@ -37,6 +38,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
@@ -46,10 +48,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.StatList;
+import net.minecraft.tileentity.MobSpawnerBaseLogic;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -201,8 +207,23 @@
 		} else {
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 			Block block = iblockstate.func_177230_c();
-			if (block == Blocks.field_150474_ac) {
-				worldIn.func_175625_s(pos);
+			// A monster spawner is retargeted to this item's parasite instead of getting a mob
+			// beside it; occupied variants and mobs with no parasite fall through to placement.
+			if (block == Blocks.field_150474_ac && this.tipType != 2) {
+				TileEntity tileentity = worldIn.func_175625_s(pos);
+				EntityLiving mob = createEntity(worldIn);
+				ResourceLocation key = mob == null ? null : EntityList.func_191301_a(mob);
+				if (tileentity instanceof TileEntityMobSpawner && key != null) {
+					MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) tileentity).func_145881_a();
+					logic.func_190894_a(key);
+					tileentity.func_70296_d();
+					worldIn.func_184138_a(pos, iblockstate, iblockstate, 3);
+					if (!player.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+
+					return EnumActionResult.SUCCESS;
+				}
 			}
 
 			BlockPos blockpos = pos.func_177972_a(facing);
@@ -321,28 +342,37 @@
 		}
 	}
 
+	// Builds this item's parasite without adding it to the world; null whenever tipType is 2, the
+	// name matches no case or that mob's config flag is off.
+	@Nullable
+	private EntityLiving createEntity(World worldIn) {
+		if (this.tipType == 2) {
+			return null;
+		} else if (this.name.equals("infboar") && CalamityTFConfigMobs.infboarEnabled) {
+			return new EntityInfBoar(worldIn);
+		} else if (this.name.equals("infboarhead") && CalamityTFConfigMobs.infboarEnabled) {
+			return new EntityInfBoarHead(worldIn);
+		} else if (this.name.equals("ferboar") && CalamityTFConfigMobs.ferboarEnabled) {
+			return new EntityFerBoar(worldIn);
+		} else if (this.name.equals("hicarminite") && CalamityTFConfigMobs.hicarminiteEnabled) {
+			return new EntityHiCarminite(worldIn);
+		} else if (this.name.equals("hidruid") && CalamityTFConfigMobs.hidruidEnabled) {
+			return new EntityHiDruid(worldIn);
+		} else if (this.name.equals("fesh")) {
+			return new EntityFesh(worldIn);
+		} else if (this.name.equals("xezogu") && CalamityTFConfigMobs.xezoguEnabled) {
+			return new EntityXezogu(worldIn);
+		} else if (this.name.equals("xezoguadapted") && CalamityTFConfigMobs.xezoguEnabled) {
+			return new EntityXezoguAdapted(worldIn);
+		}
+		return null;
+	}
+
 	private Entity spawnEntity(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
-		// Zombie is the result whenever tipType is 2, the name matches no case or that mob's
-		// config flag is off.
-		EntityLiving entity = new EntityZombie(worldIn);
-		if (this.tipType != 2) {
-			if (this.name.equals("infboar") && CalamityTFConfigMobs.infboarEnabled) {
-				entity = new EntityInfBoar(worldIn);
-			} else if (this.name.equals("infboarhead") && CalamityTFConfigMobs.infboarEnabled) {
-				entity = new EntityInfBoarHead(worldIn);
-			} else if (this.name.equals("ferboar") && CalamityTFConfigMobs.ferboarEnabled) {
-				entity = new EntityFerBoar(worldIn);
-			} else if (this.name.equals("hicarminite") && CalamityTFConfigMobs.hicarminiteEnabled) {
-				entity = new EntityHiCarminite(worldIn);
-			} else if (this.name.equals("hidruid") && CalamityTFConfigMobs.hidruidEnabled) {
-				entity = new EntityHiDruid(worldIn);
-			} else if (this.name.equals("fesh")) {
-				entity = new EntityFesh(worldIn);
-			} else if (this.name.equals("xezogu") && CalamityTFConfigMobs.xezoguEnabled) {
-				entity = new EntityXezogu(worldIn);
-			} else if (this.name.equals("xezoguadapted") && CalamityTFConfigMobs.xezoguEnabled) {
-				entity = new EntityXezoguAdapted(worldIn);
-			}
+		// Zombie is the result whenever createEntity finds no parasite for this item.
+		EntityLiving entity = createEntity(worldIn);
+		if (entity == null) {
+			entity = new EntityZombie(worldIn);
 		}
 
 		// Random yaw wrapped to degrees and zero pitch; head and body yaw are copied from it so
